SharePopupWindow reports a size that can differ from what appears on screen. Its content is measured with no width limit, so a long text gives a width beyond the display and too small a height, and anything positioned from those numbers lands wrong. The reported size should never be wider than the display, and the popup should appear at the reported width, also when the text changes while it is open. Screens that want the popup centred above a view also do that arithmetic themselves. The popup should offer this placement, stay inside the visible area and go below when above lacks room.

The popup keeps its own idea of its size in width and height, and everything that positions it depends on those two numbers. Both initWindow and setText obtain them by measuring contentView with UNSPECIFIED in both directions, which asks the content how big it would like to be if nothing constrained it. For a short label that answer is right. For a long one it is the length of the text laid out without wrapping, and no screen has to be that wide.

The window itself is told something different. initWindow sets WRAP_CONTENT for width, so the platform picks the real width when the popup is shown, and it does so within the space it has. On some displays it may well settle on a width narrower than the screen before it considers the full one. So there are two independent measurements, the cached one and the one on screen, and nothing makes them agree.

Take a display 1080 pixels wide and a text that needs 1500 pixels on one line and is 60 high. Today width becomes 1500 and height 60. If the text can wrap, the real popup is probably two lines, say 120 high. The event screens compute a vertical offset of minus the anchor height, minus the reported height, minus a small gap. With 60 reported and 120 drawn, the popup reaches 60 minus the gap into the anchor it should sit above. With the new measuring, the same text gives a width of at most 1080 and the height that belongs to that width, so the same formula clears the anchor.

I put the measuring in one private method, measureContent, because the two copies must not drift apart once they do more than read two numbers. It still measures without limits first and only measures again, with AT_MOST and the display width, when the first result is too wide. Going straight to AT_MOST would be shorter, but a child that fills its parent may take the whole allowance under that mode, which would inflate the reported width of short popups. With two steps, any content that already fits the display reports the size it reports now.

Capping the number alone is not enough, since the platform could still choose another width for a wrapping window. So measureContent also calls setWidth with the measured value, and initWindow no longer asks for a wrapping width. The height stays WRAP_CONTENT: once the width is settled, the content's height follows from it, and a fixed height would cut off content that somebody alters through the view itself. The visible consequence is that a text which fits the display but was wrapped by the platform at a narrower width now gets the width it reports.

A fixed width has one side effect I have to cover. While the popup is open, a wrapping window follows its content when setText changes the text, whereas a fixed one keeps the old width. If isShowing is true, measureContent therefore calls update with the new width and -1 for the height, which leaves the height setting as it is. During construction the popup is not showing, so that branch does not run there.

The second need is placement. The event screens centre the popup above an anchor by combining getMeasuredWith, getMeasuredHeight and the anchor's size into two offsets, and that arithmetic belongs with the class that owns the size. showTopByView takes the view and a gap in pixels. When there is room it gives exactly those offsets, so a caller can move over without the popup shifting. Existing callers keep working with their own formula and the same public getters.

The method adds what the hand-written formula lacks, a check against the visible frame. Take a popup 300 by 120, a gap of 12, and an anchor 60 by 60 at x 1000, y 100, in a frame running from 0 to 1080 across and from 72 to 1920 down. The plain formula gives an x offset of -120 and a y offset of -192, so the popup would span 880 to 1180 and start at y -32. The platform would probably push it back in, perhaps over the anchor. The new method clamps the left edge to 780, an offset of -220. It finds only 28 pixels above where 132 are needed and 1760 below, and so uses a y offset of 12.

If neither side has room, the larger side wins, with above preferred on a tie; the final fitting is then up to the platform. A popup as wide as the frame gets its left edge at frame.left, because the outer Math.max is applied last. I pass the result on as offsets to showAsDropDown and not as screen coordinates to showAtLocation, since offsets from the anchor hold even if its window does not start at the corner of the screen. I also read getWidth and getHeight from the view, as it is already laid out and needs no new measuring.

The display width is read each time the content is measured. An instance kept across a rotation would hold the older limit until its next setText. The event screens create a popup and set its text right before showing it, so they get a current value.

Tests should pin down that a short text reports the same size as an unlimited measurement, that a text wider than the display reports no more than the display width and a greater height when it wraps, and that getWidth on the popup equals the reported width after each setText, including a long text followed by a short one. For placement, I would check the centred case, an anchor near the right edge and one near the top, using the numbers above.

@@ -1,13 +1,15 @@
 /*
- * Shows the view_pop_up layout in a wrap-content popup and places it by its own measured size. The
- * content is measured with no limits after inflating and again whenever setText changes the text,
- * caching width and height. Both show methods use that cached width to line the popup's right edge
- * up with the anchor's.
+ * Shows the view_pop_up layout in a popup and places it by its own measured size. The content is
+ * measured, no wider than the display, after inflating and again whenever setText changes the text,
+ * caching width and height; the popup window is given that same width. showAsDropDown(View) and
+ * showBottomByView use the cached width to line the popup's right edge up with the anchor's,
+ * showTopByView uses both values to centre the popup above the anchor.
  */
 package com.norvefen.cgm.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,16 +41,14 @@
     }
 
     public final void initWindow() {
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the height wraps the content, measureContent sets the width.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
 
         // Measuring here gives a size before the popup has ever been shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
+        measureContent();
     }
 
     public int getMeasuredHeight() {
@@ -65,9 +65,29 @@
 
     public void setText(String text) {
         ((TextView) contentView.findViewById(R.id.textview)).setText(text);
+        measureContent();
+    }
+
+    /**
+     * Caches the content's size, limited to the display width, and gives the popup window the same
+     * width, so that the cached size is the size on screen.
+     */
+    private void measureContent() {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            // Measured again so that the height matches the wrapped text.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
         width = contentView.getMeasuredWidth();
         height = contentView.getMeasuredHeight();
+
+        setWidth(width);
+        if (isShowing()) {
+            // -1 leaves the height setting as it is.
+            update(width, -1);
+        }
     }
 
     @Override
@@ -78,6 +98,30 @@
         int xoff = -(width - anchor.getMeasuredWidth());
         int yoff = 0;
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Shows the popup centred above the view, gap pixels away from it. It is moved sideways to stay
+     * inside the visible frame, and goes below the view when it does not fit above and there is
+     * more room below.
+     */
+    public void showTopByView(View view, int gap) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int xpos = location[0] + (view.getWidth() - width) / 2;
+        xpos = Math.max(frame.left, Math.min(xpos, frame.right - width));
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - view.getHeight();
+        // Offsets count from the view's bottom-left corner, so a plain gap means below the view.
+        int yoff = gap;
+        if (roomAbove >= height + gap || roomAbove >= roomBelow) {
+            yoff = -view.getHeight() - height - gap;
+        }
+        showAsDropDown(view, xpos - location[0], yoff);
     }
 
     public void showBottomByView(View view, int yOffset, int xOffset) {
